Each bar in the answer chart is labelled only with a raw head count, and bars are scaled against the largest count. A teacher who wants to know what share of the answers an option received has to add up the counts by hand. Let a screen choose to show each option's percentage of all answers instead of its count. Screens that don't ask for this must look as they do today.

The text above each bar is built in one place, where `drawText` receives `String.valueOf(number) + "人"`. That is the only form the label can take. As the header comment says, bars are scaled against the maximum, so a bar's height compares an option with the most popular one, not with the whole. With counts of 20, 10 and 10 the labels read "20人", "10人" and "10人", and the tallest bar would look just as tall if it held nearly all the answers. The share is missing, although the option list already holds every number needed to work it out.

I want this as a switch on the view, off by default, next to the existing `setSwitchChoice` pair. The screens using the chart already configure it through setters like that one, so another fits how they work. An XML attribute would need a resource declaration elsewhere for no real gain. Appending the percentage to the count would show both facts, but it makes the label much wider, and labels of neighbouring bars could run into each other. Replacing the count keeps the text about as short as it is now. The setter has to call `invalidate()` so that switching while the chart is on screen takes effect at once.

The label moves into a small helper that takes the bar's number. With the switch off it returns the number followed by "人", the same string as now. With it on, it sums the counts in `mData` and returns the rounded share, so 20, 10 and 10 become "50%", "25%" and "25%". Summing inside the helper repeats the loop for each bar, but a question probably has only a handful of options. It also means there is no stored total to keep in step with the list, and nothing extra runs when the switch is off.

If nobody has answered, the total is 0 and there is nothing to divide by, so the helper returns "0%" for every bar. Rounding to whole numbers means the labels need not add up to 100: three equal counts give "33%" three times. A very small share can also round down to "0%", for example 1 answer out of 300. I accept that for a chart label. The share is of all counts added together, so if a student can be counted under several options it is a share of picks, not of students. The setter's comment should say so.

The header comment promises a count label above each bar, which stops being the whole truth, so it needs a mention of the percentage. A test should pin down three things: the default still gives "20人" for 20, the switched-on labels for 20, 10 and 10 are as above, and a list of only zeros gives "0%" throughout.

@@ -2,7 +2,7 @@
  * Draws a bar chart of answer counts per option and lets a tap on a bar select it. setData stores
  * the option list and picks an initial selection. Each onDraw rescans the counts for the maximum,
  * then draws a baseline and one bar per option scaled against that maximum. Each bar gets a count
- * label above it and the option text below it, the correct option gets a marker bitmap, and the
+ * label (or a percentage, if switched on) above it and the option text below it, the correct option gets a marker bitmap, and the
  * selected one gets a small triangle. onSizeChanged fixes the vertical layout used by both drawing
  * and hit testing, so onClick tests taps against the positions the last draw used.
  */
@@ -86,6 +86,11 @@
      * it, so later data updates keep the tapped index.
      */
     private boolean isSwitchChoice = true;
+    /**
+     * While true, the label above each bar is the option's share of all answers instead of its
+     * count.
+     */
+    private boolean isShowPercent = false;
 
     public AnswerChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,7 +204,7 @@
                 mTopPaint.setColor(Color.parseColor("#FF999999"));
                 mBottomTextPaint.setColor(Color.parseColor("#FF999999"));
             }
-            canvas.drawText(String.valueOf(number) + "人", x, textY, mTopPaint);
+            canvas.drawText(getTopLabel(number), x, textY, mTopPaint);
             canvas.drawText(content, x, mTextTop, mBottomTextPaint);
             if (familyResultBean.getStatus() == RIGHT_ANSWER) {
                 Paint.FontMetrics fontMetrics = mBottomTextPaint.getFontMetrics();
@@ -327,6 +332,32 @@
         return isSwitchChoice;
     }
 
+    /**
+     * Switches the labels above the bars between counts and percentages; redrawn at once. The
+     * percentage is taken of all counts added together, so a student counted under several options
+     * weighs in once for each of them.
+     */
+    public void setShowPercent(boolean showPercent) {
+        isShowPercent = showPercent;
+        invalidate();
+    }
+
+    private String getTopLabel(int number) {
+        if (!isShowPercent) {
+            return number + "人";
+        }
+        int total = 0;
+        for (ChoiceDetailAnswerDataBean.OptionsBean optionsBean : mData) {
+            total += optionsBean.getNumber();
+        }
+        // Without any answers there is no total to divide by.
+        if (total <= 0) {
+            return "0%";
+        }
+        // Rounded to whole percent, so the labels may not add up to exactly 100.
+        return Math.round(number * 100f / total) + "%";
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
     }
